The server reply holder only stores raw values. Every caller has to know how the fixed part of a reply header is laid out and read it field by field. It also has to compare the values against bare numbers: an encryption byte of 1, an error code of 0, a body length of 0. This spreads the wire layout and its meaning across the client.

The response object should be able to fill its own leading header fields from a data stream. A malformed length should be rejected without leaving the object half filled. The object should also answer directly whether the reply is encrypted, succeeded and carries a body. Existing setters and getters must keep working unchanged.

ServiceResponse today is a plain holder. It has seven private fields (encryptionMethod, act, responErrorCode, checksumStartBit, checkSum, packageBodyLength, reserve), each with a getter and a setter that stores the value as given. The class comment says so: setters do no validation, and reserve is kept as the array passed in. Nothing in the class knows how these values reach it or what they mean.

That knowledge sits in the caller. In convertStreamToString the reply stream is read with readByte for the encryption method, readShort for act, readInt for the response error code and readInt for the package body length, in that order. Each value is pushed through its setter. The caller then checks getPackageBodyLength() == 0, getEncryptionMethod() == 1 and getResponErrorCode() != 0 with bare literals. The order and widths of those four reads are the header format. The numbers 1 and 0 are its vocabulary. Neither is written down next to the fields they describe.

I want the response to own both. A method should read the four leading fields from a DataInputStream, and a few queries should name the compared values. The order and widths I use are exactly the ones the caller already uses, so the wire format does not change. Whether anything else is read between those four calls still has to be checked before the caller is switched over. The reads look consecutive, so probably nothing is.

I make the reader an instance method, readHeader(DataInputStream), that returns this. A constructor taking a stream is the other obvious shape, but it has a cost. The caller does new ServiceResponse() and then fills it, so a stream constructor would still need an explicit no-argument constructor kept beside it. It would also make a throwing constructor the only way to read. An instance method fits how the object is already created and passed into convertStreamToString. Returning this lets a new caller write new ServiceResponse().readHeader(in) in one expression.

The reader deliberately leaves checksumStartBit, checkSum and reserve alone. Their position and width are not part of the reads the caller makes before it looks at the body length. Guessing at them would risk inventing a format the server does not send. The method comment says plainly that those three fields keep whatever they held. This way nobody assumes readHeader covers the whole header.

The reads go into locals first: a byte, a short and two ints. Only after all four succeed, and the length passes its check, are the fields assigned. DataInputStream throws EOFException, which is an IOException, when the stream ends early. Without the locals, a reply cut off after the error code would leave encryptionMethod, act and responErrorCode updated and packageBodyLength stale. The object would then look like a complete but wrong header. With the locals, a failed read leaves the object exactly as it was. I let the IOException propagate rather than swallowing it, because the caller has to know the reply is unusable.

The one check I add in the reader is on the body length. A negative int read from the wire cannot describe a body. Today the caller only compares the value with 0, so a length of -1 counts as "has a body" and the code goes on to read one. In readHeader a negative length raises an IOException whose message includes the value. This applies only to the new method. setPackageBodyLength keeps storing anything it is given, as the class comment promises, so current callers see no difference.

For the meaning of the values I add two public constants. ENCRYPTION_METHOD_ENCRYPTED is 1, the value the caller compares the encryption byte against. RESPONSE_CODE_SUCCESS is 0, the error code the caller treats as success. I do not name the other codes the caller singles out, 1001 and 2. Nothing in this class tells me what they stand for, and a wrong name would be worse than a bare number. The getter comment already says the encryption byte is the same value the request header carries, so the constant documents both directions.

The queries are isEncrypted(), isSuccess() and hasBody(). The first two compare against the constants. hasBody() returns packageBodyLength > 0 rather than != 0. A negative value set through the setter is thereby reported as "no body" instead of being trusted. For every value readHeader can store the two readings agree, since that method never stores a negative. All three are read-only views over fields that already exist. They sit next to the setter of the field each one reads, so a reader finds the interpretation beside the storage.

Take a reply whose first eleven bytes are 01, 00 07, 00 00 00 00, 00 00 00 20. Today the caller reads encryption 1, act 7, error code 0 and length 32, and sets them one by one. With the new lines, readHeader stores the same four values. isEncrypted() is true, isSuccess() is true and hasBody() is true, while getCheckSum() still returns whatever was there before, null on a fresh object. Now change the last four bytes to FF FF FF FF. Today the length becomes -1 and the caller's == 0 test sends it on to read a body. With readHeader an IOException reading "Negative package body length: -1" is thrown, and a fresh object still holds 0, 0, 0 and 0 in the four fields.

Beyond the method and the queries, the file needs imports for java.io.DataInputStream and java.io.IOException. The class comment also has to change. It currently describes only a passive holder, and should mention that readHeader fills the leading fields and that the is/has queries interpret them. The sentence about setters not validating and reserve being kept as passed stays true and stays in.

A test should feed a ByteArrayInputStream wrapped in a DataInputStream with the eleven bytes above and assert the four getters and the three queries. It should check that a stream holding only seven bytes raises EOFException and leaves every field at its previous value. It should also check that a length of -1 raises IOException without touching the fields, and that hasBody() is false after setPackageBodyLength(-5). A last case should confirm that readHeader returns the same instance it was called on.

@@ -1,12 +1,26 @@
 package com.nd.dianjin.webservice;
+
+import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Holder for the header fields of a server reply. Setters do no validation, and reserve is kept as
- * the array passed in.
+ * the array passed in. {@link #readHeader(DataInputStream)} fills the fields that lead every reply,
+ * and the is/has queries interpret the values the rest of the client compares against.
  */
 public class ServiceResponse {
 
 	/**
+	 * Value of the encryption method byte when the body is encrypted.
+	 */
+	public static final byte ENCRYPTION_METHOD_ENCRYPTED = 1;
+
+	/**
+	 * Response error code of a reply that succeeded.
+	 */
+	public static final int RESPONSE_CODE_SUCCESS = 0;
+
+	/**
 	 * 加密方法
 	 */
 	private byte encryptionMethod;
@@ -37,6 +51,35 @@
 	 * 预留字段
 	 */
 	private byte[] reserve;
+
+	/**
+	 * Reads the leading fields of a reply header from the stream, in this order: encryption method
+	 * (byte), act (short), response error code (int) and package body length (int). The checksum
+	 * start bit, checksum and reserve are not read here and keep their current values.
+	 * <p>
+	 * The fields are only stored after all four values have been read and the body length has been
+	 * checked, so a failed read leaves this object unchanged.
+	 * 
+	 * @param in
+	 *            stream positioned at the start of the reply header
+	 * @return this response
+	 * @throws IOException
+	 *             if the stream ends early or the body length read is negative
+	 */
+	public ServiceResponse readHeader(DataInputStream in) throws IOException {
+		byte encryption = in.readByte();
+		short action = in.readShort();
+		int errorCode = in.readInt();
+		int bodyLength = in.readInt();
+		if (bodyLength < 0) {
+			throw new IOException("Negative package body length: " + bodyLength);
+		}
+		this.encryptionMethod = encryption;
+		this.act = action;
+		this.responErrorCode = errorCode;
+		this.packageBodyLength = bodyLength;
+		return this;
+	}
 
 	/**
 	 * Same value the request header carries in its encrypt byte.
@@ -50,6 +93,13 @@
 	}
 
 	/**
+	 * @return true if the encryption method marks the body as encrypted
+	 */
+	public boolean isEncrypted() {
+		return encryptionMethod == ENCRYPTION_METHOD_ENCRYPTED;
+	}
+
+	/**
 	 * @return the act
 	 */
 	public short getAct() {
@@ -80,6 +130,13 @@
 	}
 
 	/**
+	 * @return true if the response error code reports success
+	 */
+	public boolean isSuccess() {
+		return responErrorCode == RESPONSE_CODE_SUCCESS;
+	}
+
+	/**
 	 * @return the checksumStartBit
 	 */
 	public byte getChecksumStartBit() {
@@ -122,6 +179,15 @@
 	 */
 	public void setPackageBodyLength(int packageBodyLength) {
 		this.packageBodyLength = packageBodyLength;
+	}
+
+	/**
+	 * A negative length, which only the setter can store, is treated as no body.
+	 * 
+	 * @return true if the reply carries a body after its header
+	 */
+	public boolean hasBody() {
+		return packageBodyLength > 0;
 	}
 
 	/**
